Dismissing the settings choice sheet can fail and leave it stuck. Once hide() has started, the sheet is marked as closing and every later hide() call is ignored. But the slide-out can be cancelled by another panel animation request, such as a settle action that was still queued. When that happens, the step that removes the sheet never runs. The same happens when the sheet cannot animate at the moment hide() is called. The sheet then stays on screen, does not respond, and blocks new sheets from opening. Once a dismissal has started, it should always finish with the sheet removed.

Today hide() sets `closing`, recycles the tracker, refreshes the settings screen, and then does one of two things in its finally block. If the panel exists and is visible, it calls animateTo with the hidden offset, alpha 0, the adjusted 220 ms duration and a `SheetAction(host, (byte) 1)` callback. Otherwise it calls removeFromParent. The comments make clear that the callback is the dismissal's completion, so it is what eventually takes the sheet away. Once `closing` is true, hide() returns immediately on every later call, and the click handler also bails out on `ctx.closing`. That means nothing else will ever try to close this sheet again.

animateTo has two ways of silently losing that completion. First, it calls cancelAnimator before anything else. cancelAnimator deliberately removes all listeners before cancelling, so the running animator's stored callback never fires. If any other request reaches animateTo while the dismissal slide is running, the removal callback is thrown away and the panel moves to wherever the new request says. Second, when canShow() is false, animateTo returns without touching the panel and without running the callback. A hide() issued at that moment sets `closing` and then does nothing.

Either way the sheet ends up attached with `closing` set permanently. Because get() keeps finding it by the "screen_context" id, the code that opens a sheet only when get() returns null will never open another one. The settings screen is stuck behind an unresponsive backdrop until the activity goes away.

Here is the first concrete case. onLayout posts the settle action once the panel has a height. If the user dismisses before that posted runnable executes, hide() starts animateTo(648, 0, 220, removal) for a 600px panel at 2x density. When the settle runnable then runs, it probably asks animateTo to bring the panel to its resting position. That cancels the slide-out and drops the removal. The panel comes back up with `closing` still true. Under the new lines, that request arrives while `closing` is set and is ignored. The slide-out completes and the removal callback runs. The same applies to a snap-back that a drag release might request after hide() has begun. Whether the touch handling does that still has to be checked, but the guard covers it either way.

The second case: hide() runs while the sheet is no longer attached to the window, for example during teardown. Today that passes the visibility check, animateTo returns early, and the view is never removed. Under the new lines hide() also requires host.canShow(), so it falls through to removeFromParent and the sheet goes away at once.

I want the guard to sit in animateTo itself rather than in each caller. The callers live in other places, such as the settle action and the touch dispatcher, and I should not have to rely on each of them remembering to check `closing`. The difficulty is that hide() sets `closing` before it animates, so a plain `if (closing) return;` at the top of animateTo would also block the dismissal. I therefore keep the public animateTo signature unchanged and make it a thin gate: it returns when `closing` is set and otherwise delegates to a private runAnimation that holds the existing body unchanged. hide() calls runAnimation directly, so the dismissal is the only animation allowed to run after closing starts.

I considered making animateTo run the callback when canShow() fails, mirroring the zero-duration path. I rejected it because the other callbacks are not mine to reason about, and firing a settle completion on a detached sheet could do something unwanted. Checking canShow() in hide(), and choosing removal there, fixes the dismissal without changing what animateTo promises anyone else. I also considered having cancelAnimator run the dropped callback. Completing a removal while a new animation is being started would be worse than ignoring the new request.

Edge cases: when the dismissal duration is 0, runAnimation applies the end state and runs the removal synchronously, exactly as before. A request that is ignored because of `closing` also skips its own callback. That is acceptable because the sheet is on its way out. removeFromParent and onDetachedFromWindow still call cancelAnimator directly, and that is intended, since by then removal is already happening. The field comment on `closing` and the onLayout comment both need to say that late animation requests are now ignored.

A test should check three things. First, after hide() starts a non-zero slide, a further animateTo call neither moves the target translation nor prevents the removal callback from running at the end. Second, hide() on a sheet that is not attached to the window removes it immediately. Third, with animations disabled, hide() still removes the sheet synchronously.

@@ -89,6 +89,10 @@
      * Guards onLayout so the settle action is posted only once per sheet.
      */
     public boolean settled;
+    /**
+     * Set by hide; from then on only the dismissal slide may move the panel, so a late settle or
+     * snap-back request cannot cancel it and drop the removal that runs when it ends.
+     */
     public boolean closing;
     public boolean ready;
     /**
@@ -134,10 +138,13 @@
                 screenSettings.refreshAll();
             }
         } finally {
-            if (host.panel != null && host.panel.getVisibility() == View.VISIBLE) {
+            // canShow is checked here as well: the animation would return without running the
+            // callback for a sheet that cannot show, leaving it attached with closing set for good.
+            if (host.panel != null && host.panel.getVisibility() == View.VISIBLE && host.canShow()) {
                 // Slides down with the scrim fading to 0 over 220 ms, or jumps there at once when
-                // adjustDuration returns 0, which runs the callback synchronously.
-                host.animateTo(host.getHiddenOffset(), 0, host.adjustDuration((long) 220), new SheetAction(host, (byte) 1));
+                // adjustDuration returns 0, which runs the callback synchronously. runAnimation is
+                // used directly because animateTo ignores requests once closing is set.
+                host.runAnimation(host.getHiddenOffset(), 0, host.adjustDuration((long) 220), new SheetAction(host, (byte) 1));
             } else {
                 host.removeFromParent();
             }
@@ -220,6 +227,16 @@
     }
 
     public final void animateTo(float targetTranslation, int targetAlpha, long duration, Runnable callback) {
+        // Once hide has started the dismissal, requests from the settle action or a drag release
+        // are ignored together with their callbacks, because cancelling the running slide would
+        // also drop the removal callback and leave the sheet stuck with closing set.
+        if (closing) {
+            return;
+        }
+        runAnimation(targetTranslation, targetAlpha, duration, callback);
+    }
+
+    private void runAnimation(float targetTranslation, int targetAlpha, long duration, Runnable callback) {
         // Any running animation is dropped first so two animators never drive the panel at once.
         cancelAnimator();
         if (!canShow()) {
@@ -305,7 +322,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Waits until prepare has finished (ready) and the panel has a real height, and posts
-        // rather than acting inside layout.
+        // rather than acting inside layout. If hide starts while the settle action is still
+        // queued, any slide it then requests through animateTo is ignored.
         if (ready && !settled && !closing && panel.getHeight() > 0) {
             settled = true;
             post(new SheetAction(this, (byte) 0));
